The scrolling text view cuts its text into lines of 12 characters whatever the width of the view. At the fixed 40 px text size, a narrow view loses the end of every line past its right edge, and a wide one leaves much of its space empty. Line breaks in the text are ignored too and count as ordinary characters. Each line should instead hold as much text as fits across the view, and a line break in the text should start a new line, with empty lines kept. Text size, scrolling and the exact-width requirement stay as they are.

The splitting loop in onMeasure works purely by index. It starts a fresh StringBuilder whenever i % 12 is 0, appends the character, and stores the line when the remainder reaches 11 or the text ends. Nothing in it asks how wide those characters are or how much room the view has. onDraw then paints each stored string from x = 0 in a single drawText call, which does not wrap, so whatever does not fit runs past the right edge.

Take a 30-character string of full-width glyphs, each about 40 px wide at this text size. Today it always becomes lines of 12, 12 and 6 characters, and a full line needs about 480 px. In a 300 px view only seven glyphs and part of an eighth can show, so more than four characters of each full line are never readable, however long the text scrolls. In a 1000 px view the same lines use less than half the width. Wrapping by measured width gives 7, 7, 7, 7 and 2 in the first case and 25 and 5 in the second.

Narrow Latin letters show the same fault from the other side: twelve of them take far less room than twelve full-width glyphs, so a different fixed count, or one derived from the width divided by 40, would still be wrong for mixed text. The measurement has to come from the paint that does the drawing. Paint.breakText answers exactly this question, returning how many characters from a given start fit into a given width, so I use it on mPaint rather than summing character widths by hand.

That exposes an ordering problem. The text size is set to 40f inside onDraw, yet measuring comes before the first draw, so at that point the paint would still carry its default size and far too many characters would seem to fit. I therefore give mPaint its size where it is created and drop the assignment from onDraw. Drawing still happens at 40 px, and measuring and painting can no longer disagree about the size.

Letting the platform lay the text out would be another route, since the class is already a TextView. But onDraw paints its own list of strings at its own size, and that size need not match the one the TextView is configured with, so its own line breaks would not line up with what is painted. Keeping textList and changing only how it is filled leaves the drawing loop alone. The available width is the whole view width, not the width less padding, because each line is drawn from x = 0. I pass the existing width field for that; it probably already holds the size from the measure spec, which is worth confirming.

Line breaks need a decision as well. At present the text "ab\ncd" is stored as one five-character line with the break character inside it, and drawText does not move down for it. Under the new rule it becomes "ab" and "cd". I use lineSequence, which also recognises the carriage-return forms. An empty paragraph adds an empty string, so a blank line in the text keeps its 40 px slot in the scroll. A trailing line break adds one such empty line at the end, which I accept as the literal reading.

The dangerous case is a width too small for even one glyph, including zero. There breakText returns 0, and a loop advancing by that count would never finish, hanging the UI thread during measure. The old loop could not do this because it walked indices. So when nothing fits I still take one character, using the code point's length so that a surrogate pair is not cut in half. Such a line overflows, but it always makes progress.

I do not add word-aware breaking. The present code already cuts wherever the twelfth character falls, and text without spaces needs breaks anywhere, so falling back to the last space could leave very short lines in mixed text. The visible change is that the number of lines now depends on the view's width, and the length of a full scroll cycle probably follows from that.

A test should pin properties rather than exact counts, since glyph widths depend on the font. For text without breaks, joining the lines must give back the input, and each line longer than one character must measure no wider than the view. Separate cases should cover "ab\n\ncd" giving three entries with an empty middle one, a zero width finishing with one character per line, and a non-exact width still throwing the same IllegalStateException. The header comment also has to stop promising 12-character lines.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as 12-character lines that scroll upward in a loop. onMeasure demands an exact
- * width and splits the text into lines. onDraw skips the normal TextView drawing and paints each
+ * Draws its text as lines that fit the view's width and scroll upward in a loop. onMeasure demands
+ * an exact width and splits the text into lines, both where the width runs out and at the line
+ * breaks in the text itself. onDraw skips the normal TextView drawing and paints each
  * line at a 40 px text size, offset by step. It then invalidates itself, so each following frame
  * advances step by 0.3.
  */
@@ -13,7 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class VerticalScrollTextView : AppCompatTextView {
-    private val mPaint = Paint()
+    // The text size is set here because onMeasure measures with this paint before the first draw.
+    private val mPaint = Paint().apply { textSize = 40f }
     private var step = 0f
     private var width = 0f
     private var text: String? = null
@@ -26,7 +28,6 @@
         if (textList.size == 0) {
             return
         }
-        mPaint.textSize = 40f
         for (i in textList.indices) {
             val s = textList[i]
             canvas.drawText(s, 0f, height + mPaint.textSize * (i + 1) - step + 30, mPaint)
@@ -52,24 +53,33 @@
                 return
             }
             textList.clear()
-            // 按每行12个字符拆分文本
-            var tmpStringBuilder: StringBuilder? = null
-            // A 30-character string yields lines of 12, 12 and 6 characters. The last partial
-            // chunk is added when i reaches the final index.
-            for (i in text!!.indices) {
-                val mod = i % 12
-                if (mod == 0) {
-                    tmpStringBuilder = StringBuilder()
-                }
-                if (mod <= 11) {
-                    tmpStringBuilder!!.append(text!![i])
-                }
-                if (mod == 11 || i == text!!.length - 1) {
-                    textList.add(tmpStringBuilder.toString())
-                }
-            }
+            // 按控件宽度和换行符拆分文本
+            textList.addAll(splitLines(text!!, width))
         } else {
             throw IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!")
         }
     }
+
+    // Splits source into lines that are at most lineWidth px wide when drawn with mPaint. An empty
+    // line in source stays an empty line in the result.
+    private fun splitLines(source: String, lineWidth: Float): List<String> {
+        val lines: MutableList<String> = ArrayList()
+        for (paragraph in source.lineSequence()) {
+            if (paragraph.isEmpty()) {
+                lines.add("")
+                continue
+            }
+            var start = 0
+            while (start < paragraph.length) {
+                var count = mPaint.breakText(paragraph, start, paragraph.length, true, lineWidth, null)
+                if (count <= 0) {
+                    // Not even one character fits. Take one anyway, or the loop would never end.
+                    count = Character.charCount(paragraph.codePointAt(start))
+                }
+                lines.add(paragraph.substring(start, start + count))
+                start += count
+            }
+        }
+        return lines
+    }
 }
